The activation screen only half-handles the links it is given. When a second activation link reaches an already running screen, it is ignored, because the screen keeps looking at its original intent and its "already opened" guard is never reset. If no installed app can open a link, the screen crashes. That applies to the activation link, the "url" extra and the bank card button alike. The bank card registration hints are never revealed after activation, either. Each new activation link should open once, a failed open should leave the screen usable, and the hints should appear after activation and survive recreation.

Today the screen opens links in three places. In onCreate, a "url" extra is passed to loadWeb on the first creation only. In onResume, the intent's data URI is opened once, guarded by activationLoaded, which is saved under "activationLoaded" in onSaveInstanceState and read back in onCreate. The bank card button builds a URL from ApplicationManager.APP_DOMAIN and the application language. It then calls startActivity with its own ACTION_VIEW intent rather than going through loadWeb.

The first gap concerns new intents. There is no onNewIntent override, so if the activity is reused, getIntent() keeps returning the intent that first created it. The flag has already been set to true by then, so onResume skips the new link entirely. Take a running screen that has already opened one data URI and then receives a fresh intent carrying a different link. Under the present lines, onResume evaluates getIntent().getData() on the old intent and finds activationLoaded true, so nothing happens. Whether the activity can be reused at all depends on how it is declared and launched. That is probably a singleTop-style setup and still has to be checked. Either way, ignoring the new link is wrong whenever it happens.

The fix is an onNewIntent override. It calls setIntent(intent) so that getIntent() in the following onResume sees the new intent. When the new intent has data, it clears activationLoaded. The platform calls onResume after onNewIntent, so the existing guarded block then opens the new link exactly once and sets the flag again. This is better than opening the link directly from onNewIntent, because the one-shot logic stays in one place. If the same link arrives again, it is opened again, which matches a user deliberately tapping it a second time. A new intent carrying a "url" extra is treated the way onCreate treats the first one: the extra is read and handed to loadWeb.

The second gap is the crash. loadWeb parses the string and calls startActivity, and its own comment admits that ActivityNotFoundException escapes when nothing can handle the intent. goToBankPage has the same exposure. I make loadWeb catch ActivityNotFoundException and return a boolean saying whether the link was handed off. goToBankPage then calls loadWeb(URL) instead of building its own intent. The URL stays identical: with language "sk" it is still APP_DOMAIN followed by "/profile/card/initialisation?b=2&l=sk". The only difference is that a missing browser no longer brings the screen down. The catch is deliberately narrow: only the "no handler" case is absorbed and everything else still propagates. That needs the ActivityNotFoundException import from android.content.

The boolean matters in onResume. Today the flag is set unconditionally after the call. Under the new lines, activationLoaded becomes true only when loadWeb reports success. If no app could take the link, the flag stays false and the next onResume tries again. That happens, for example, after the user installs or enables a browser and comes back. A failed attempt that starts nothing does not pause the activity, so this does not loop by itself.

The third gap is that showBankCardRegistrationScreen exists but nothing calls it, so registrationHints never becomes visible through this code. The natural moment to reveal it is right after the activation link has been handed to the browser. The user is then expected to come back and go to the bank page, which is exactly what buttonGoToBankPage offers. So onResume calls showBankCardRegistrationScreen after a successful open.

Visibility set in code is not part of the saved view state. A recreated activity would therefore fall back to whatever the layout declares and lose the hints. I add a second field, bankCardStepShown, which showBankCardRegistrationScreen sets. It is saved next to activationLoaded under "bankCardStepShown" and restored in onCreate. When it is restored as true, onCreate calls showBankCardRegistrationScreen again after ButterKnife.bind, so the bound view is available.

Why not reuse activationLoaded for this? Because onNewIntent clears it. After a second link arrives, activationLoaded can be false while the hints have already been shown, and I do not want recreation in that window to hide them. The two flags mean different things: one is "the current link is open", the other is "the user has reached the bank card step".

I leave registrationFinished and textViewRegistrationFinished alone. Nothing in this screen's logic says what should happen to them at the bank card step, and hiding them could remove the finish button from view. The existing "activationLoaded" key keeps its name, and the onCreate handling of the "url" extra keeps its first-creation-only rule. closeActivation is untouched, so the ViewBinding's calls to goToBankPage and closeActivation still resolve to the same package-private methods with the same signatures.

Edge cases. A new intent without data leaves activationLoaded as it was, so a link that was already open is not reopened just because some unrelated intent arrived. A new intent with both data and a "url" extra opens the extra right away in onNewIntent and the data link in the following onResume. That mirrors what a fresh creation does: extra in onCreate, data in onResume. A recreated activity restores both flags before onResume runs. The guard therefore still sees the saved value, and the hints are back before the first frame.

The class header comment and the loadWeb and onResume comments have to describe the new behaviour: the reset on new intents, the non-crashing failure path, and the hints staying visible across recreation. I update them so that none of them keeps claiming that startActivity throws out of loadWeb, or that the flag is always set after the call.

A Robolectric test should pin several things down. Starting with a data URI should record one started ACTION_VIEW activity and make registrationHints visible. Recreating through the controller should neither start a second activity nor hide the hints. Delivering a new intent with a different data URI and resuming should start a second activity with that URI. When the shadow package manager resolves no handler, the screen should not throw, registrationHints should stay hidden, and a later resume with a handler available should open the link.

@@ -1,13 +1,18 @@
 /*
  * Shows the activation screen and sends links to the system browser through ACTION_VIEW intents. A
- * "url" extra opens during the first onCreate. A data URI on the launching intent opens from
- * onResume, guarded by activationLoaded, which goes through the instance-state bundle so a
- * recreated activity does not open it again. One button opens the bank card page, built from the
- * app domain and the current language. The other returns to LoginActivity and closes this screen.
+ * "url" extra opens during the first onCreate and whenever a new intent carries one. A data URI on
+ * the launching intent opens from onResume, guarded by activationLoaded, which goes through the
+ * instance-state bundle so a recreated activity does not open it again. A new intent delivered to a
+ * running screen clears the guard, so its link opens on the next onResume. Once the data link
+ * opens, the bank card hints are shown and stay shown after recreation. A link that no installed
+ * app can handle is not opened and does not crash the screen. One button opens the bank card page,
+ * built from the app domain and the current language. The other returns to LoginActivity and
+ * closes this screen.
  */
 package com.parking.gui.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +47,12 @@
      */
     private boolean activationLoaded = false;
 
+    /**
+     * Becomes true once the bank card registration hints have been revealed. It is saved under
+     * "bankCardStepShown" because view visibility set in code is not restored on recreation.
+     */
+    private boolean bankCardStepShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,7 +62,13 @@
 
         // This restore happens before onResume, so the guard there sees the saved value.
         if (savedInstanceState != null)
+        {
             activationLoaded = savedInstanceState.getBoolean("activationLoaded", false);
+            bankCardStepShown = savedInstanceState.getBoolean("bankCardStepShown", false);
+        }
+
+        if (bankCardStepShown)
+            showBankCardRegistrationScreen();
 
         // The "url" extra is opened on the first onCreate only, not when the activity is
         // recreated.
@@ -63,12 +80,24 @@
         }
     }
 
-    private void loadWeb(String url)
+    /**
+     * Hands the link to the system browser. Returns false when no installed app can handle it, so
+     * callers can leave their state untouched and try again later.
+     */
+    private boolean loadWeb(String url)
     {
-        // The string is parsed without checks. If no installed app can handle the resulting
-        // intent, startActivity throws ActivityNotFoundException.
+        // The string is parsed without checks. A missing handler is reported through the result
+        // instead of letting ActivityNotFoundException close the screen.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        try
+        {
+            startActivity(browserIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     @OnClick(R.id.buttonFinishActivation)
@@ -88,8 +117,7 @@
         // For example, with language "sk" the query becomes "?b=2&l=sk" appended to the app domain
         // path.
         String URL = ApplicationManager.APP_DOMAIN + "/profile/card/initialisation?b=2&l=" + ApplicationManager.getInstance().getApplicationLanguage();
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-        startActivity(browserIntent);
+        loadWeb(URL);
     }
 
     @Override
@@ -98,6 +126,7 @@
         super.onSaveInstanceState(outState);
         // This key must match the one read in onCreate, or the flag resets on recreation.
         outState.putBoolean("activationLoaded", activationLoaded);
+        outState.putBoolean("bankCardStepShown", bankCardStepShown);
     }
 
     @Override
@@ -108,15 +137,38 @@
         if (getIntent() != null && getIntent().getData() != null && !activationLoaded)
         {
             // onResume runs again each time the user comes back from the browser. Setting the flag
-            // after the call keeps the same link from reopening.
-            loadWeb(getIntent().getData().toString());
+            // only after a successful call keeps the same link from reopening, while a link that
+            // no app could open is tried again on the next resume.
+            if (loadWeb(getIntent().getData().toString()))
+            {
+                activationLoaded = true;
+                showBankCardRegistrationScreen();
+            }
+        }
+    }
 
-            activationLoaded = true;
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so onResume reads the new data URI.
+        setIntent(intent);
+
+        // A fresh activation link replaces the one already opened and must be opened too.
+        if (intent.getData() != null)
+            activationLoaded = false;
+
+        if (intent.getExtras() != null)
+        {
+            String param = intent.getExtras().getString("url");
+            if (param != null)
+                loadWeb(param);
         }
     }
 
     private void showBankCardRegistrationScreen()
     {
+        bankCardStepShown = true;
         registrationHints.setVisibility(RelativeLayout.VISIBLE);
     }
 }
